The splash shows its login and certify error dialogs without a tag, so nothing ever checks whether one is already up. If `finishSplash` runs again while the account is still uncertified, or certification reports a result more than once (for example after the activity is recreated and the fragment manager brings an old dialog back), another dialog is stacked on the old one. The error dialog cannot be cancelled, so the user has to close each copy in turn. At any moment the splash should show at most one login or error dialog, and that dialog should reflect the latest outcome.

Today `finishSplash` and `onCertified` each build a dialog and hand it to `dialog.show(getSupportFragmentManager(), null)`. In `finishSplash` this is a `LoginDialog` created with the flag false. In `onCertified` it is a `LoginDialog` with the flag true when the result is 2, and a `CertifyErrorDialog` for any result other than 1 or 2. The tag is always null. Nothing before any of these calls looks for a dialog the splash already put up, so every call adds a new fragment regardless of what is on screen.

The code itself expects more than one pass. The comment in `finishSplash` says the load request is cleared "so a later call does not join again", so a second call is a case the author planned for. When the account id for the certify URL is still null on that second call, it builds and shows a second login dialog on top of the first. The same happens if certification is started again and `onCertified` fires a second time. On recreation the support fragment manager restores whatever dialog was attached, and when the splash flow probably runs again a fresh one lands over the restored one. That restored copy was built from an anonymous listener and probably no longer has it. The error dialog makes this worse. Because of `setCancelable(false)`, the only ways out are the exit button and the optional debug button, so stacked copies have to be cleared one by one.

I want exactly one certify-related dialog at a time, and it should be the newest. I see two approaches. The first is to skip showing when a dialog is already attached. The second is to remove the old one and show the new one. Skipping is shorter, but it keeps the older dialog. After recreation that dialog may have lost its listener, and after `onCertified` it may be the wrong kind, for instance a login dialog while the new result calls for the error dialog. Replacing handles all of these, so I take that approach.

For this to work the dialogs have to be findable. I add one private tag constant and pass it to all three `show` calls in place of null. A single tag is enough because the splash never needs a login dialog and an error dialog on screen together. A private helper then looks the tag up through `getSupportFragmentManager().findFragmentByTag` and, if it finds a fragment, removes it in a transaction committed with `commitAllowingStateLoss`. Removing a dialog fragment this way tears down its view and dismisses its window. I use only the fragment manager calls and keep the fragment result inline, so no new imports are needed. The file never names the support fragment classes, and I would rather not guess their package.

I call the helper in two places. In `finishSplash` it runs after the load join and before the certified check, so a stale dialog goes away whether the splash continues into `super.finishSplash()` or shows a new login dialog. In `onCertified` it runs right after `stopWebSpinner`, so every result starts clean, including result 1, which goes to `startTopMenu` and should not leave an old login dialog behind. The `show` calls remain the only place where a dialog is added, and each of them now uses the tag. Transactions on one manager run in order, so the removal always takes effect before the new dialog is added.

One thing still has to be checked. If `LoginDialog` calls `onFinish` from its own dismiss path and not only from its buttons, removing it would call `finish()` and close the splash. I expect the listener to be driven by the dialog's buttons, but this should be confirmed in `LoginDialog` before relying on it. `CertifyErrorDialog` only runs its runnables from its buttons as far as this file uses it, so removing it should not trigger exit.

Example one: `finishSplash` runs twice and `getAccountId(certifyUrl)` returns null both times. Today the fragment manager ends up holding two untagged `LoginDialog`s with flag false, and the user sees two popups. With the change, the second call finds the first under the tag, removes it, and shows one new dialog, so one remains.

Example two: the activity is recreated while a `CertifyErrorDialog` is showing, and certification then reports result 0 again. Today a second non-cancelable error dialog covers the restored one, so the user has to press exit or debug twice. With the change, `onCertified` removes the restored dialog first and then shows one error dialog with a fresh `runOnDebugButton` and exit handler.

Nothing else changes. The flags passed to `createPopUpDialog`, the listeners, the debug button rule, the non-cancelable error dialog and the result mapping stay as they are. `getCertify`, `onCreate` and the load join do not change either. No other file can see the new tag or helper, since both are private.

A test should call `finishSplash` twice with no certified account and check that exactly one fragment is registered under the tag. It should call `onCertified(2)` and then `onCertified(0)` and check that only the error dialog remains. It should call `onCertified(1)` while a login dialog is attached and check that the dialog is gone. It should also confirm that removing a login dialog this way does not finish the activity.

@@ -33,6 +33,11 @@
 	 * or once finishSplash has joined it.
 	 */
 	protected HappyKidsAccount.AccountLoadRequest mAccountLoadRequest;
+	/**
+	 * Fragment tag shared by the login dialog and the certify error dialog, so the splash can find
+	 * the one it showed before and never stacks a second one on top of it.
+	 */
+	private static final String TAG_CERTIFY_DIALOG = "certify_dialog";
 
 	@Override
 	protected HappyKidsConstants getConstantsInstance() {
@@ -66,6 +71,9 @@
 			mAccountLoadRequest.joinLoadTask();
 			mAccountLoadRequest = null;
 		}
+		// A dialog left from an earlier call or restored after recreation is removed first, so at
+		// most one login dialog is on screen.
+		removeCertifyDialog();
 		final CertifyUrl certifyUrl = new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName());
 		// A non-null account id for the certify URL counts as certified and continues the base
 		// splash; otherwise a login dialog with the flag false is shown.
@@ -101,7 +109,7 @@
 					finish();
 				}
 			});
-			dialog.show(getSupportFragmentManager(), null);
+			dialog.show(getSupportFragmentManager(), TAG_CERTIFY_DIALOG);
 		}
 	}
 
@@ -126,6 +134,9 @@
 	@Override
 	public void onCertified(int result) {
 		stopWebSpinner(R.id.id_web_spinner, R.id.id_splash_spinner_container);
+		// Every result starts from a clean state: an older login or error dialog is replaced, not
+		// kept behind the one shown for this result.
+		removeCertifyDialog();
 		// Result 1 opens the top menu; 2 shows the login dialog, here with the flag true instead
 		// of false as in finishSplash; any other value shows the error dialog.
 		if (result == 1) {
@@ -155,7 +166,7 @@
 					finish();
 				}
 			});
-			dialog.show(getSupportFragmentManager(), null);
+			dialog.show(getSupportFragmentManager(), TAG_CERTIFY_DIALOG);
 		} else {
 			// エラー
 			Runnable runOnDebugButton = null;
@@ -179,7 +190,20 @@
 			// Made non-cancelable, so the error can be left only through the exit button, which
 			// finishes the activity, or through the optional debug button.
 			dialog.setCancelable(false);
-			dialog.show(getSupportFragmentManager(), null);
+			dialog.show(getSupportFragmentManager(), TAG_CERTIFY_DIALOG);
+		}
+	}
+
+	/**
+	 * Removes the login or certify error dialog that this splash showed earlier, if it is still
+	 * attached. Each of them is shown under TAG_CERTIFY_DIALOG, so a repeated finishSplash or
+	 * onCertified replaces the previous dialog instead of stacking another one on top of it.
+	 */
+	private void removeCertifyDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_CERTIFY_DIALOG) != null) {
+			getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentByTag(TAG_CERTIFY_DIALOG))
+				.commitAllowingStateLoss();
 		}
 	}
 }
